A category keeps hold of the very list a caller passes to setUnits. If the caller later clears or refills that list, or gives it to a second category, the units of the first change behind its back. The list may also hold entries that are not units, and nothing complains until some later findUnit call breaks.

Once units are set, a category should keep them whatever the caller does with its own list. A list with an entry of another type should be refused immediately with IllegalArgumentException, leaving the current units alone. Passing null should leave no units. The list from getUnits must stay live.

The weakness sits in setUnits. It is a single assignment, this.units = units, so the category does not take over the contents of the list; it takes a reference to an object that somebody else still holds. The comment above it says as much: later changes the caller makes show up in this category. That is an accurate description of a trap, and I do not think it is behaviour anyone wants from a setter that the class header describes as replacing units wholesale.

The simplest way to fall into it is to build several categories in a loop with one working list. Suppose the list holds units with the codes "m" and "ft" and goes to a length category through setUnits. The caller then calls clear on it and fills it with "kg" for a mass category. Under the present line both categories point at the same ArrayList. On the length category findUnit("ft") now walks a list that holds only "kg" and returns null, although nobody has touched that category since it was set up. The reverse direction is just as bad, because anything that goes into the category's list also lands in the caller's.

With the new setUnits the same sequence gives the length category its own list with "m" and "ft" at the moment of the call. The clear afterwards empties only the caller's list, findUnit("ft") still returns the second unit, and the mass category gets a separate list with "kg". The order of the entries is kept, which matters because findUnit returns the first unit whose code matches.

The second half of the problem is what the list may contain. The parameter is a raw ArrayList, and the field is raw too, with only its comments naming ConversionUnit. findUnit casts the whole list to ArrayList<ConversionUnit>, which checks nothing about the elements; the real cast happens for each element inside the loop. So a wrong entry is accepted silently and surfaces in a lookup, possibly far from the code that put it there.

Worse, whether it surfaces depends on the code being looked up. Take a list with a unit coded "m" followed by the string "km". Today setUnits accepts it, findUnit("m") returns the unit because the loop stops before the string, and findUnit("ft") throws ClassCastException when it reaches position 1. With the new lines setUnits itself throws IllegalArgumentException, and the message gives the category code, entry 1 and java.lang.String. The failure then points at the call that is wrong and not at an innocent lookup. FavoritesAdapter looks units up by the source code of a stored favourite, which is exactly the sort of place where a data-dependent failure would be confusing.

These two faults want one remedy. Checking the entries without copying would be worth little, since the caller could add a stray one a moment later. Copying without checking would merely freeze a bad list. So a private helper walks the source once, checks each entry and adds it to a new list, and setUnits assigns the result. Because the assignment happens only after the helper returns, a refused list leaves the category with the units it had, not with half of the new ones.

I considered clearing the existing list and adding the new entries to it. That would go wrong when someone passes back the list they got from getUnits, because the source and the target would be the same object and the clear would wipe both. Building a fresh list has no such case. It also means that a list obtained from getUnits earlier is detached once setUnits runs; that is already what happens today when a different list is assigned, so I only spell it out in the comment.

Another route is a checked wrapper from the standard library, so that additions through getUnits are vetted as well. I am leaving that alone. setUnits takes an ArrayList, so some caller may well cast the result of getUnits to ArrayList to hand it on, and a wrapper would break that cast at run time. Returning a copy from getUnits is out as well: UnitRepository takes the result into a variable called sortedUnits, so it probably sorts the live list in place. The consequence is that a stray entry added through getUnits still makes findUnit throw ClassCastException, and both comments should say so plainly.

The field becomes ArrayList<ConversionUnit>, which lets findUnit loop without its cast. I keep the declared class as ArrayList and do not widen it to List, because Category is Serializable and the shape of that field may matter to saved data; a type argument does not alter it. The public signatures stay raw for compatibility: a caller that holds a raw list or an ArrayList<ConversionUnit> compiles as before.

Null needs a decision. Today setUnits(null) puts null into the field, and findUnit would then fail on its loop with a NullPointerException. If a category always owns a list, null can only sensibly mean no units, so the helper returns an empty list for it. The visible difference is that getUnits gives an empty list there instead of null. A null entry inside a list is another matter: it is not an entry of a foreign type, it passes through today, and I let it pass through unchanged so as not to widen the refusal beyond what is asked.

The one real risk is a caller that hands over an empty list first and fills it afterwards, relying on the sharing. Such code would end up with an empty category after this change. I should search the callers of setUnits for that pattern before merging; the data source appears to build its categories through addUnit, which is probably unaffected.

Tests should pin down the following: clearing the source list after setUnits leaves findUnit working; two categories given the same list do not see each other's additions; a list containing a string raises IllegalArgumentException and the earlier units are still found; null gives an empty list; passing a category's own getUnits result back keeps every unit in order; and an addition through getUnits is still visible to findUnit.

@@ -1,8 +1,8 @@
 /*
  * Holds one category of conversion units: a list of units plus display settings such as prefix,
  * suffix, decimals, digits, precision, weight and order, all set and read through plain accessors.
- * Units are added one by one with addUnit, replaced wholesale with setUnits and looked up by code
- * with findUnit.
+ * Units are added one by one with addUnit, replaced wholesale with setUnits, which copies the
+ * entries out of the list it is given, and looked up by code with findUnit.
  */
 package casio.conversion.model;
 
@@ -13,6 +13,9 @@
 
 /**
  * Groups ConversionUnit objects.
+ *
+ * Each category keeps its units in a list of its own; a list handed to setUnits is only read and
+ * never kept, so two categories filled from the same list stay independent of each other.
  */
 public class Category implements Serializable, Cloneable {
 
@@ -25,11 +28,11 @@
     private String label;
     private String description, iconName;
     /**
-     * Raw list expected to hold ConversionUnit; findUnit casts each element while iterating, so
-     * any other type put here through setUnits or getUnits fails with ClassCastException during a
-     * lookup.
+     * Always a list created by this class, never one passed in by a caller. setUnits refuses
+     * entries of any other type. getUnits hands this list out as a raw List, so a wrong type added
+     * that way is not noticed until a lookup reaches it.
      */
-    private ArrayList units=new ArrayList();	// ConversionUnit
+    private ArrayList<ConversionUnit> units=new ArrayList<ConversionUnit>();
     private boolean enabled=false;
     private Class<?> converterClass;
     private int decimals, maxDigits, precision;
@@ -59,9 +62,12 @@
     /**
      * Scans units in list order and returns the first whose code equals the argument, or null when
      * none does; a null argument never matches because equals(null) is false.
+     *
+     * An entry of another type added through getUnits still ends the scan with ClassCastException
+     * when it is reached.
      */
     public ConversionUnit findUnit(String code) {
-        for (ConversionUnit u : (ArrayList<ConversionUnit>)units)
+        for (ConversionUnit u : units)
             if (u.getCode().equals(code))
                 return u;
         return null;
@@ -72,10 +78,38 @@
     public void setConverterClass(Class v)			{ converterClass=v; 	}
     public void setCode(String v)					{ code=v;				}
     /**
-     * Stores the given list itself, so later changes the caller makes to it show up in this
-     * category.
+     * Replaces all units with the entries of the given list, in the same order. The entries go
+     * into a new list that belongs to this category alone, so later changes the caller makes to
+     * its own list do not show up here, nor do changes made here show up there. A null list
+     * leaves the category with no units.
+     *
+     * Throws IllegalArgumentException when an entry is of another type than ConversionUnit; the
+     * category then keeps the units it had.
      */
-    public void setUnits(ArrayList units)           { this.units = units;   }
+    public void setUnits(ArrayList units) {
+        // The new list is complete before it is assigned, so a refused list changes nothing and
+        // passing back the list that getUnits returned is safe.
+        this.units = ownedList(units);
+    }
+    /**
+     * Copies the source into a new list and checks the type of each entry on the way. Null entries
+     * are passed through as they are.
+     */
+    private ArrayList<ConversionUnit> ownedList(List source) {
+        if (source == null)
+            return new ArrayList<ConversionUnit>();
+
+        ArrayList<ConversionUnit> owned = new ArrayList<ConversionUnit>(source.size());
+        for (Object entry : source) {
+            if (entry != null && !(entry instanceof ConversionUnit)) {
+                // owned.size() is the position of the entry in the source list.
+                throw new IllegalArgumentException("Category '" + code + "': entry " + owned.size() +
+                        " is a " + entry.getClass().getName() + ", not a ConversionUnit");
+            }
+            owned.add((ConversionUnit) entry);
+        }
+        return owned;
+    }
     public String getCode()							{ return code;        	}
     public void setDecimals(int decimals)           { this.decimals = decimals; }
     public void setPrefix(String prefix)            { this.prefix = prefix; }
@@ -101,6 +135,10 @@
 
     /**
      * Returns the live list, not a copy; adding or removing through it changes this category.
+     * Nothing is checked on that way in, so only ConversionUnit objects should be added to it.
+     *
+     * The list is live until the next setUnits, which gives the category a new list and leaves the
+     * one returned earlier without effect on it.
      */
     public List getUnits()							{ return units;		    }
 
